The trade record screen never says which pair it is showing: the title is the same fixed text for every pair. Launching it while it is already in front also piles a second copy on top, so a double tap takes two presses of back to leave.

Show the pair after the title text, keeping the plain title when no pair is given. A launch that finds the screen in front should switch it to the requested pair and account type, so back no longer steps through earlier lists. If the system recreates the screen, it must return to the last pair shown.

The title bar gets its text from navTitle.setText(R.string.btr_trading_record), a constant string. The pair sits in the intent under intent_code and goes to OrderHistoryListFragment, but it never reaches the title. Someone who opens records for one pair and then for another sees identical title bars and has to infer the pair from the list, which is hardest when the list is empty.

The second weakness is in the launchers. Both build an intent with the two extras and add only FLAG_ACTIVITY_NEW_TASK. Assuming the activity is declared with the standard launch mode, which I still have to check in the manifest, that flag brings the task forward and places a new instance on top even when the same screen is already there. Two quick taps therefore leave two screens stacked. The presenters behind the pending-order screens call the three-argument launcher with their own pair and account type, so a tap there is the ordinary way in.

I want the launch itself to express the reuse, so I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. The system then delivers the intent to the instance on top through onNewIntent, and still creates a new one when a different screen is in front. FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it would close whatever sits above an older record screen, which nobody asks for. Changing the launch mode in the manifest would work too, but it would move the behaviour away from the launchers that depend on it.

The two-argument launcher repeats the whole body with TOKEN as the type, and its own comment says it equals the three-argument one. Adding the flag twice would invite the copies to drift, so I let the short form call the long form with TradeEnumType.AccountType.TOKEN. The extras come out the same, because the long form stores type.getFlag(), which for TOKEN is the value the short form stores today. Both signatures stay, so every caller compiles as before.

Receiving a second intent needs care, because getIntent() keeps returning the first one until setIntent is called. In onNewIntent I call the superclass first, so the fragment manager knows its state is no longer saved, then store the new intent, then run initData and refresh the title. initData already reads both extras, sets the fields and replaces the fragment in its container, which is exactly what switching requires. I do not skip the reload when the pair and type are unchanged: a launch gives a newly built list today, and it should keep doing so.

The title has an ordering trap. The base class decides when initData and initToolBar run, and nothing in these methods fixes which is first. If the title used the pair field, it could be built while that field is still null. If initData set the title, navTitle might not be looked up yet. So showPairTitle reads the code straight from the intent and is called from initToolBar, which already touches navTitle, and from onNewIntent, by which time creation has finished. That is correct in either order.

A missing pair is a legitimate state here: the comment in initData says pair is null when the extra is absent and is passed on unchanged. I leave that alone and only make sure the title does not end in the word null or a dangling space. TextUtils.isEmpty covers both the null and the empty case and falls back to the present text.

Reuse brings in one problem that does not exist today. After the process is killed, the system recreates an activity with the intent it was first created with, not the one handed to setIntent. A screen opened for one pair and switched to another would silently come back on the first. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before calling the superclass, so that whichever setup methods run from there already see the right extras. Restoring later, in onRestoreInstanceState, would mean installing the first pair's list and then replacing it. If a new intent arrives during recreation, onNewIntent runs after onCreate and wins, as it should.

Take a launch with BTC/USDT and TOKEN, followed by ETH/USDT and TOKEN while the screen is in front. Under the present lines there are two instances, both titled with the bare record text, and back from the second reveals the BTC/USDT list. Under the new lines there is one instance. Its title reads the record text, a space and BTC/USDT, then changes to end in ETH/USDT, the fragment is rebuilt for ETH/USDT, and one back leaves the screen.

For a launch with a null code, the title is the bare record text both now and afterwards, and the fragment still receives null. The difference shows only when there is a pair to print.

The extra names now appear in the launcher, in initData and in the title, so I give them constants, with the string values intent_code and intent_type untouched. Anything that builds such an intent by hand keeps working. I print the code just as the caller passes it; whether that is always a form fit for display, and whether a long one fits in the title view, has to be checked on a device.

A test should launch the screen twice with different pairs and assert a single instance, the second pair in the title and a fragment built for the second pair and type. Another should switch pairs, recreate the activity from saved state with the first intent, and expect the second pair. A third should cover the null code and expect the plain title. The short launcher deserves a check that its intent carries TOKEN's flag and both activity flags.

@@ -3,13 +3,15 @@
  * under a title bar. The bar's menu text opens the pending-order history for the same pair and
  * type. The launchers put the pair and the account type's flag into the intent. initData reads
  * them back, defaulting the type to TOKEN, and installs the fragment. initToolBar relies on the
- * views that bindView looks up.
+ * views that bindView looks up. The title names the pair. A launch that finds the screen on top
+ * switches it to the new pair and type instead of opening a second copy.
  */
 package com.velbetix.trade.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.velbetix.trade.transaction.pending.OrderHistoryListFragment;
 
 public class OrderHistoryListActivity extends RxBaseActivity {
+    private static final String EXTRA_CODE = "intent_code";
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String STATE_INTENT = "state_intent";
+
     private String pair;
     TradeEnumType.AccountType accountType;
     ImageView navBack;
@@ -32,20 +38,18 @@
      * Same as the three-argument launcher, with TOKEN as the account type.
      */
     public static void newInstance(Context context, String code) {
-        Intent intent = new Intent(context, OrderHistoryListActivity.class);
-        intent.putExtra("intent_code", code);
-        intent.putExtra("intent_type", TradeEnumType.AccountType.TOKEN.getFlag());
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as
-        // the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        newInstance(context, code, TradeEnumType.AccountType.TOKEN);
     }
 
     public static void newInstance(Context context, String code, TradeEnumType.AccountType type) {
         Intent intent = new Intent(context, OrderHistoryListActivity.class);
-        intent.putExtra("intent_code", code);
-        intent.putExtra("intent_type", type.getFlag());
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TYPE, type.getFlag());
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as
+        // the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If this screen is already on top, it gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -58,6 +62,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first intent, not the one last shown. The
+        // saved one has to be in place before the base class starts the setup.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        showPairTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_order_history_list;
     }
@@ -66,8 +97,9 @@
     public void initData() {
         // pair is null when the intent has no intent_code. It is passed unchanged to the fragment
         // and, later, to the pending history screen.
-        pair = getIntent().getStringExtra("intent_code");
-        accountType = TradeEnumType.AccountType.select(getIntent().getIntExtra("intent_type",
+        // This runs again for every intent that onNewIntent receives.
+        pair = getIntent().getStringExtra(EXTRA_CODE);
+        accountType = TradeEnumType.AccountType.select(getIntent().getIntExtra(EXTRA_TYPE,
                 TradeEnumType.AccountType.TOKEN.getFlag()));
         FragmentHelper.replaceFragment(getSupportFragmentManager(),
                 OrderHistoryListFragment.newInstance(pair, accountType), R.id.order_history_list_fragment);
@@ -78,9 +110,19 @@
 
     }
 
+    /**
+     * Shows the title text followed by the pair, if there is one. The pair is read from the intent
+     * so that the title does not depend on initData having run.
+     */
+    private void showPairTitle() {
+        String title = getString(R.string.btr_trading_record);
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        navTitle.setText(TextUtils.isEmpty(code) ? title : title + " " + code);
+    }
+
     @Override
     public void initToolBar() {
-        navTitle.setText(R.string.btr_trading_record);
+        showPairTitle();
         navMenuText.setText(R.string.btr_history_order_pending);
         navMenuText.setTextColor(getResources().getColor(R.color.tc_theme));
         navMenuText.setVisibility(View.VISIBLE);
